This binding checks that all four required children of the item_product_measure_full layout exist and have the expected types. It then keeps only the overlay, so every caller that needs the two images or the text has to look them up again through getRoot. That repeats work bind has already done, and the casts get written twice.

The binding should expose the two image children and the text child as typed fields next to the overlay, filled by bind.

Existing code that builds the binding from a root and an overlay must keep compiling and working.

Today bind resolves four children of the root in a fixed order: img1 as an AppCompatImageView, overlay as a plain View, img2 as an AppCompatImageView and textView as an AppCompatTextView. Each one goes through ViewBindings.findChildViewById, and BindingErrors.fail is called if one is missing. After all four are found, only the root and the overlay reach the constructor. The three other references are thrown away when bind returns. The header comment admits this: callers reach the other children through getRoot.

The cause is the constructor's shape. It takes a ConstraintLayout and a View and stores those two fields. So the typed lookups bind has already done cannot be kept. Any caller that wants to set an image or the text must find the child again and cast it again. That duplicates the ids and the types outside the one place that already checks them.

The fix is to give the binding public final fields for img1, img2 and textView, typed as bind already types them. I declare them in the order bind checks them, with overlay between the two images. bind then passes all four views it has found to a new five-argument constructor. The root cast in bind stays where it is, after all four checks, so the comment about a wrong root type showing up as a ClassCastException still holds. I keep the local names as the public field names. They already describe these views inside the file, and I don't want to guess other names.

I also considered leaving the constructor alone and adding getters that call findChildViewById on demand. That would repeat the lookup on every access and could return null even after bind has passed. Storing the references once matches how overlay is already handled and keeps the fields final.

The two-argument constructor is public, and code elsewhere in the program may call it. I can't simply drop it. It still has to fill the new final fields, so it delegates to the five-argument constructor. It looks up the three other children under the given root with the same ids and the same findChildViewById call that bind uses. This path has never checked anything, so I keep it lenient. A missing child leaves its field null instead of calling BindingErrors.fail. I document that on the constructor. One difference remains: a child under one of those ids with the wrong class now causes a ClassCastException in this constructor, where before it went unnoticed. For a layout that matches what bind expects, nothing changes for callers of the old constructor, apart from the extra fields now being filled.

Take an inflated layout where all four children exist. Today bind returns a binding whose overlay is the overlay view, and reaching the first image means calling getRoot().findViewById with 2131361968 and casting. Afterwards the same bind returns a binding whose img1, overlay, img2 and textView are exactly the four views it checked, so binding.img1 is the image that previously needed that second lookup. Now take a root without the 2131363839 child. bind still calls BindingErrors.fail with the resource name of that id and returns null, exactly as now. The two-argument constructor, given that same root and some overlay, builds a binding whose textView is null and whose other fields are set.

The header comment becomes false and has to change. It should say that all four children are now kept as typed fields. The overlay's javadoc about being a plain View with no cast stays accurate. No new imports are needed, because AppCompatImageView, AppCompatTextView and ViewBindings are already imported and used in the same way.

A test should inflate the layout, call bind, and check that each of the four fields is the same instance that findViewById returns for its id. It should also check that the old constructor fills the three new fields from the root it is given, and leaves a field null when its child is absent instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_product_measure_full layout: inflate builds the tree without a parent, and bind
- * checks four required children in a fixed order, stopping at the first one missing. Only the
- * overlay view is kept alongside the ConstraintLayout root, so callers reach the other children
- * through getRoot.
+ * checks four required children in a fixed order, stopping at the first one missing. All four
+ * children are kept as typed fields alongside the ConstraintLayout root, so callers need not look
+ * them up again through getRoot.
  */
 package ru.fenlator.android.databinding;
 
@@ -20,15 +20,37 @@
 
 public final class ItemProductMeasureFullBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** First image child, the first view bind checks. */
+    public final AppCompatImageView img1;
     /**
      * Typed as a plain View, so any view class placed under the overlay id satisfies bind, which
      * applies no cast to it.
      */
     public final View overlay;
+    /** Second image child, checked after the overlay. */
+    public final AppCompatImageView img2;
+    /** Text child, the last view bind checks. */
+    public final AppCompatTextView textView;
 
+    public ItemProductMeasureFullBinding(ConstraintLayout constraintLayout, AppCompatImageView img1, View overlay,
+            AppCompatImageView img2, AppCompatTextView textView) {
+        this.rootView = constraintLayout;
+        this.img1 = img1;
+        this.overlay = overlay;
+        this.img2 = img2;
+        this.textView = textView;
+    }
+
+    /**
+     * Kept for callers that only hold the overlay. The other children are looked up under the
+     * given root and stay null if it lacks them, since this path performs no required checks.
+     */
     public ItemProductMeasureFullBinding(ConstraintLayout constraintLayout, View overlay) {
-        this.rootView = constraintLayout;
-        this.overlay = overlay;
+        this(constraintLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(constraintLayout, 2131361968),
+                overlay,
+                (AppCompatImageView) ViewBindings.findChildViewById(constraintLayout, 2131362801),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363839));
     }
 
     @Override
@@ -65,6 +87,6 @@
         }
         // The root is cast to ConstraintLayout only after all four checks pass, so a wrong root
         // type surfaces here as a ClassCastException.
-        return new ItemProductMeasureFullBinding((ConstraintLayout) rootView, overlay);
+        return new ItemProductMeasureFullBinding((ConstraintLayout) rootView, img1, overlay, img2, textView);
     }
 }
